A gift effect carries a count and a unit price, plus a video effect path and its md5, but it offers nothing built on them. A caller that wants the effect's total value has to multiply two ints itself, and that can wrap around for large orders. A caller that wants to know whether there is a video to play, or whether a downloaded effect file is intact, has to write its own blank checks and its own md5 comparison. The bean should answer these three questions itself, consistently and safely. All existing accessors must keep returning exactly what they return now.

Today the class is a plain holder. Its header comment says every accessor stores or returns its value unchanged and that nothing is computed from the fields. It names the total of gift_num times price as an example of what is missing. The fields that matter here are gift_num and price, both int, and video_path and video_md5, both String. The class offers no behaviour on top of them.

The need follows from what these fields are for. One caller builds a tip from the first effect in a list, "成功变化出 " plus the gift name. When getGift_num() is above 1 it appends " x" and the count. It also copies getVideo_path() and getVideo_md5() into its own fields. So the count drives what a user sees, and the path and md5 travel together toward whatever downloads and plays the effect. None of the questions a consumer naturally asks about those values is answered in one place.

The first question is the total value. A caller writing getGift_num() * getPrice() multiplies two ints. With gift_num 1000 and price 3000000 the true product is 3000000000. That exceeds Integer.MAX_VALUE, so the int product wraps to -1294967296. I want the bean to return a long and to widen before multiplying, so the same input gives 3000000000. I also want a count or price of zero or below to give 0. A negative total value has no sensible meaning, and a zero count should contribute nothing. The method checks gift_num <= 0 || price <= 0 first, returns 0L in that case, and otherwise returns (long) gift_num * price.

The second question is whether there is a video at all. video_path can be null or an empty or whitespace string when the server sends no effect. I add a check that treats null and blank-after-trim as "no video". I base it only on video_path, not on video_json. The video_json field comment already says callers must null-check it themselves. Tying the two together would decide something about VideoInfo that this class does not own.

The third question is integrity of a downloaded file. video_md5 exists so that a local copy can be compared with it. Comparing means hashing a file with MD5 and matching the hex text against the stored value. I match ignoring case, because servers send md5 in either case. I trim the stored value so stray whitespace does not cause a false mismatch. The method takes a File. It returns false for a null file, for something that is not a regular file, for a null or blank video_md5, and when hashing fails. In every one of those cases the file is not known to be good, and false is the safe answer.

For hashing I use only the standard library: MessageDigest with "MD5", read through a FileInputStream in 8192-byte chunks. I close the stream in a finally block rather than with try-with-resources, and I use two plain catch clauses instead of a multi-catch. That keeps the code valid on older Android API levels and Java source settings the project may still target. NoSuchAlgorithmException should never happen for MD5, but it is checked. Returning null from the helper lets the public method fold it into false.

Hex encoding goes through a small static char table rather than String.format("%02x"). String.format uses the default locale, and in some locales digits are not ASCII. That would make a correct file look corrupt. Lowercase digits in the table plus equalsIgnoreCase on the comparison make the result independent of both locale and server casing. As an example, the md5 of an empty file is d41d8cd98f00b204e9800998ecf8427e. A stored video_md5 of " D41D8CD98F00B204E9800998ECF8427E " with an empty file on disk now yields true. Today there is nothing in the bean to ask.

I keep all three new members free of the get and is prefixes. If BaseBean's instances are serialized by a library that discovers properties through getters, as some JSON libraries do, a getTotalValue or isVideoPresent would probably appear as a new key in the output. Names like totalValue, hasVideoEffect and matchesVideoMd5 avoid that, and matchesVideoMd5 takes a parameter anyway. The digit table is static final, so field-based serializers skip it. No stored or transmitted format changes.

I considered alternatives the code hints at. One is turning is_all_room_effects into a boolean accessor. Its field comment explicitly leaves the meaning of each value to callers, and I have no basis for picking which numbers mean on, so I leave it alone. Another is relating pw_nickname and user_nickname. The comments say the class does not relate them, and guessing their roles would be invention. A third is computing the " xN" tip here. That text belongs to the caller that builds it, and moving it would change who owns that string.

Several comments have to change so they stay true. The header no longer holds once the class computes a total and checks files. I rewrite its closing sentence to say the accessors still store and return values unchanged and to list the three additions. I add short Javadoc above price, video_path and video_md5 pointing to the members that now use them. I keep the existing Chinese inline comments, because other fields in the class still use that style.

Existing behaviour stays exactly as it is. No getter or setter body changes. The caller that reads getGift_alias, getVideo_md5, getVideo_path, getGift_path, getVideo_json, getPw_uid, getGift_name and getGift_num gets the same values as before, and the file's imports only grow. New imports are needed for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException, all from the JDK.

Tests should pin down the following. For totalValue, a small case such as 3 times 5 gives 15. The overflow case 1000 times 3000000 gives 3000000000. Zero or negative gift_num or price each give 0. For hasVideoEffect, null, "" and "   " give false, and any non-blank path gives true. For matchesVideoMd5, an empty temp file against the known empty-file digest in upper case and with surrounding spaces gives true. A single changed byte gives false. A null File, a directory, a missing path, and a null or blank video_md5 each give false.

One more edge case concerns very large files. Hashing reads the whole file on the calling thread. The method is meant for a download or cache layer rather than the UI thread, and its Javadoc should say that the check reads the entire file. The bean cannot prevent a misuse on the main thread, but it can make the cost plain to whoever calls it.

@@ -1,18 +1,29 @@
 /*
  * Describes one gift effect: the gift's name, alias, path, count and unit price, a user's uid and
  * two nickname fields, a video effect path with its md5 and a VideoInfo, and an int
- * is_all_room_effects value. Every accessor stores or returns its value unchanged, and nothing is
- * computed from the fields, such as a total of gift_num times price.
+ * is_all_room_effects value. Every accessor stores or returns its value unchanged. Beyond the
+ * accessors the class computes the total value of the effect (gift_num times price, as a long so it
+ * cannot wrap around), tells whether a video effect path is present, and checks a local file
+ * against video_md5.
  */
 package com.callenix.baselibrary.bean.chatroom;
 
 import com.callenix.baselibrary.base.im.BaseBean;
 import com.callenix.baselibrary.bean.chatroom.gift.VideoInfo;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @Description 礼物特效
  */
 public class GiftEffectInfo extends BaseBean {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Kept apart from gift_name; nothing here ties the two together.
      */
@@ -20,6 +31,9 @@
     private String gift_name;//礼物名称
     private String gift_path;//礼物地址
     private int gift_num;//礼物数量
+    /**
+     * Multiplied by gift_num in totalValue(); on its own it is returned unchanged.
+     */
     private int price;//单价
     private String pw_uid;//用户uid
     private String pw_nickname;//用户昵称
@@ -27,7 +41,14 @@
      * A separate nickname from pw_nickname; the class does not relate them.
      */
     private String user_nickname;
+    /**
+     * Null or blank means the effect has no video; see hasVideoEffect().
+     */
     private String video_path;//视频特效地址
+    /**
+     * Compared case-insensitively with a local file by matchesVideoMd5(File); a null or blank
+     * value never matches.
+     */
     private String video_md5;//视频特效md5
     /**
      * Null until set; unlike host_info in ChatRoomGameBean it has no default instance, so callers
@@ -64,6 +85,17 @@
         return price;
     }
 
+    /**
+     * Total value of this effect, gift_num times price. Computed as a long so large counts of
+     * expensive gifts do not wrap around; a non-positive count or price gives 0.
+     */
+    public long totalValue() {
+        if (gift_num <= 0 || price <= 0) {
+            return 0L;
+        }
+        return (long) gift_num * price;
+    }
+
     public String getPw_nickname() {
         return pw_nickname;
     }
@@ -84,6 +116,30 @@
         return video_md5;
     }
 
+    /**
+     * Whether this effect has a video to play, judged by video_path alone.
+     */
+    public boolean hasVideoEffect() {
+        return video_path != null && !video_path.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given local file matches video_md5, ignoring case and surrounding whitespace of
+     * the stored value. Reads the whole file, so call it off the UI thread. Returns false when the
+     * file is missing or not a regular file, when video_md5 is null or blank, or when reading fails.
+     */
+    public boolean matchesVideoMd5(File file) {
+        if (file == null || !file.isFile() || video_md5 == null) {
+            return false;
+        }
+        String expected = video_md5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = md5Hex(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -135,4 +191,36 @@
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
     }
+
+    private static String md5Hex(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
